Decoding a NotificationPacket accepts malformed input and only fails much later, far from the cause. A second serial or notification list silently replaces the first one. A packet missing either part fails with a bare NullPointerException when its serial is read or when it is written. getNotifications simply returns null when the list is missing. A list whose entries are not notifications is handed out unchecked and breaks the caller's loop with a ClassCastException. The packet should keep the first part of each kind and reject repeats. Missing parts and foreign entries should be reported clearly by the packet itself.

The packet has two parts, an EOLong serial and an EOList of notifications. When it is built in code, the constructor fills both. When it is built through the XMLContext constructor, both fields start as null, and addChildFromXML is the only thing that fills them. That method checks three things for each child: the tag, the runtime type and the role. If all three match, it assigns the child to the field. Nothing in that path looks at what the field already holds, and nothing afterwards checks that a field was filled at all.

That leaves three gaps, and all of them come from the decode path. The first is a repeated part. A second EOLong with the NotificationPacketSerial role simply overwrites the first, and a second Notifications list does the same. Take a packet with serial children 3 and 5. Today it reports serial 5, and the 3 disappears without any sign. A duplicated part is malformed input, and last-one-wins is an arbitrary choice that hides it. I want the first part of each kind to stay. The repeat should get the same answer as any other child this packet does not take, which is returning false.

The second gap is a missing part. getNotificationPacketSerial unwraps the field directly. Its own comment even warns that a decoded packet needs its serial child before the call. Without that child the call dies with a NullPointerException that names nothing. getNotifications returns null in the same situation, which moves the failure to the caller: the for loop in RequestForwarder would throw there instead. writeChildrenToXML has the same weakness. It also writes the serial before it touches the list, so a packet missing only its list fails halfway through emitting its children.

The third gap is the element type. The list branch casts the child to a raw EOList, so nothing checks that the entries are EONotification objects. getNotifications then returns that list as a List<EONotification>. Suppose a list with the Notifications role holds an EOLong at index 0. Today the packet accepts it quietly, and the ClassCastException only appears when RequestForwarder's loop assigns the entry to an EONotification variable. The stack trace then points at the consumer, not at the packet that took the bad list.

I could check the entries inside addChildFromXML and refuse the list there. That depends on something I would still have to verify: whether the decoder passes the list to its parent only after all its entries are read. It probably does, but if the list arrives empty at that point, an early check proves nothing. Checking in getNotifications does not depend on that timing. It runs whenever a consumer actually asks for notifications, and the list is complete by then either way. For a packet built through the constructor, the generic type already guarantees the entries, so the loop just walks the list and finds nothing. The cost is one pass over the list per call, which is small next to what the callers do with each notification.

For missing parts I add two private helpers, one for the serial and one for the list. Each returns its field, or throws an IllegalStateException that names the element and the missing role. The messages are built from XML_NAME and the two role constants, so they always match what the decoder looks for. A packet read from a list-only element then fails in getNotificationPacketSerial with "NotificationPacket has no NotificationPacketSerial child" instead of a NullPointerException.

I chose IllegalStateException deliberately. The packet object exists, but it was left in a state where the question cannot be answered, and that is what this exception means. writeChildrenToXML does declare EXEncoderException. But I call nothing on that class anywhere in this file, and I do not want to guess at its constructors. The runtime exception also behaves the same in the accessors and in the writer.

Inside writeChildrenToXML I resolve both parts before writing either one. That way an incomplete packet writes nothing at all instead of writing its serial and then failing. The order of the output is unchanged: serial first, then the list. The comment in hasChildren says both parts are written unconditionally, and that stays true. I extend it to say that a packet missing either part refuses to be written, so the comment keeps describing what happens.

In addChildFromXML each branch gets a null check on its field. If the field is already set, the branch returns false. This is the same return value the method already gives for a child with the wrong tag, type or role, so the decoder sees nothing new; it just sees another child that was not taken. The comment above the conditions currently lists only tag, type and role as reasons for refusal. I extend it to cover a second serial or list and to say that the first one is kept.

In getNotifications I assign the stored list to a List<?> and walk it by index. I avoid iterating it as List<EONotification> on purpose. A for-each over the typed list could insert exactly the checkcast I am trying to get ahead of, and the error would come from the wrong place. Each entry is tested with instanceof. The first foreign entry raises an IllegalStateException with its index and class name, or the text null if the entry is null. In the EOLong example above, the message reads "NotificationPacket entry 0 is not a notification: de.welreren.lib.xml.primitiveTypes.EOLong". After the check the method still returns the stored list itself. The existing comment about changes through the result showing up in the next encoding stays true, and I add a sentence explaining why the entries are checked here.

getNotificationPacketSerial now goes through the serial helper. Its comment no longer needs to warn about calling it too early; it says what happens instead. The public signatures, the constants and the constructors stay as they are. What callers do today keeps working. RequestDispatcher builds packets through the long-and-list constructor, and the encoding test round-trips such a packet and reads serial 7 and two notifications back. Those paths always have both parts and only notification entries, so they get exactly what they get now. The only visible difference is for malformed packets: an IllegalStateException with a message where there used to be a NullPointerException, a null result, a ClassCastException in the caller, or a silently replaced part.

Some edge cases need care. A packet built through the XMLContext constructor that never receives any child now fails in all three places with a named exception rather than a null dereference. A packet that receives the list first and the serial second is accepted exactly as before, because the branches do not depend on order. An empty notification list is still valid: the entry loop never runs, and the empty list is returned. A child with the right tag and type but no role is still refused by the role check, before the duplicate check is ever reached.

The test should pin down five things. Decoding a packet with two serial children keeps the first value. Decoding a packet with no serial makes getNotificationPacketSerial throw IllegalStateException. Decoding a packet with no list makes getNotifications and re-encoding both throw, and re-encoding produces no partial output. A Notifications list holding a non-notification entry is reported by getNotifications, with the index in the message. Finally, the existing round trip of serial 7 with two notifications still returns the same values.

@@ -76,7 +76,8 @@
 	 */
 	protected boolean hasChildren()
 	{
-		// Always true, because both serial and list are written unconditionally.
+		// Always true, because both serial and list are written unconditionally; a packet missing
+		// either part refuses to be written rather than emitting only one of them.
 		return true;
 	}
 
@@ -85,8 +86,12 @@
 	 */
 	protected void writeChildrenToXML(WriteContext writeContext, int indent) throws EXEncoderException
 	{
-		this.notificationPacketSerial.writeXMLBody(writeContext, indent);
-		this.notifications.writeXMLBody(writeContext, indent);
+		// Both parts are resolved before anything is written, so an incomplete packet fails
+		// without leaving a serial behind in the output.
+		EOLong serial = requireNotificationPacketSerial();
+		EOList<EONotification> notificationList = requireNotifications();
+		serial.writeXMLBody(writeContext, indent);
+		notificationList.writeXMLBody(writeContext, indent);
 	}
 
 	/**
@@ -94,18 +99,27 @@
 	 */
 	protected boolean addChildFromXML(EncodableObjectBase newChild)
 	{
-		// A child is accepted only when its tag, its runtime type and its role all match; an
-		// EOLong or list carrying another role returns false and is not taken.
+		// A child is accepted only when its tag, its runtime type and its role all match, and only
+		// once per part; an EOLong or list carrying another role, or a second serial or list,
+		// returns false and is not taken, so the part read first is kept.
 		if(newChild.getTag().equals("frame.datatype.long")
             && newChild instanceof EOLong
             && ROLE_NOTIFICATION_PACKET_SERIAL.equals(((EOLong)newChild).getRole()))
 		{
+			if(this.notificationPacketSerial != null)
+			{
+				return false;
+			}
 			this.notificationPacketSerial = (EOLong) newChild;
 		}
 		else if(newChild.getTag().equals("List")
             && newChild instanceof EOList
             && ROLE_NOTIFICATIONS.equals(((EOList)newChild).getRole()))
         {
+            if(this.notifications != null)
+            {
+                return false;
+            }
             this.notifications = (EOList) newChild;
         }
 		else
@@ -120,9 +134,9 @@
 
 	public long getNotificationPacketSerial()
 	{
-		// Unwraps the stored EOLong, so a packet read from XML needs its serial child before this
-		// is called.
-		return this.notificationPacketSerial.getValue();
+		// Unwraps the stored EOLong; a packet read from XML without its serial child is reported
+		// with an IllegalStateException naming the missing role.
+		return requireNotificationPacketSerial().getValue();
 	}
 
 	/**
@@ -131,7 +145,44 @@
 	public List<EONotification> getNotifications()
 	{
 		// Returns the stored list itself, so changes made through the result show up in the
-		// packet's next encoding.
+		// packet's next encoding. A list read from XML is taken unchecked, so its entries are
+		// verified here instead of failing with a ClassCastException in the caller's loop.
+		List<?> entries = requireNotifications();
+		for(int i = 0; i < entries.size(); i++)
+		{
+			Object entry = entries.get(i);
+			if(!(entry instanceof EONotification))
+			{
+				throw new IllegalStateException(XML_NAME + " entry " + i + " is not a notification: "
+					+ (entry == null ? "null" : entry.getClass().getName()));
+			}
+		}
+		return this.notifications;
+	}
+
+	/**
+	 * @return die NotificationPacket-Serial als EOLong
+	 * @throws IllegalStateException wenn das Paket ohne Serial gelesen wurde
+	 */
+	private EOLong requireNotificationPacketSerial()
+	{
+		if(this.notificationPacketSerial == null)
+		{
+			throw new IllegalStateException(XML_NAME + " has no " + ROLE_NOTIFICATION_PACKET_SERIAL + " child");
+		}
+		return this.notificationPacketSerial;
+	}
+
+	/**
+	 * @return die Liste der Notifications
+	 * @throws IllegalStateException wenn das Paket ohne Liste gelesen wurde
+	 */
+	private EOList<EONotification> requireNotifications()
+	{
+		if(this.notifications == null)
+		{
+			throw new IllegalStateException(XML_NAME + " has no " + ROLE_NOTIFICATIONS + " child");
+		}
 		return this.notifications;
 	}
 
